Preview and run-now results can be stored in their SQL Server tables, but no matching statements get them back or drop them. We want to fetch the stored objects for one policy and one user, in the order they were stored, and to clear just that set before a repeat run. Policies whose titles differ only in case must not get mixed up.

The preview and run-now result tables each have an insert that stores object_handle, policy_title, user_handle and object_title. Beside those inserts there is nothing that reads the rows for a given policy and user, or removes them. Each insert only ever adds. If a preview of policy "Archive" for user "User-12" stores "Document-7" and the same preview runs again, the present statements leave two rows for that document, and a caller has to write its own SQL to show or tidy them. Some callers probably do that already, which still has to be checked.

I want one select and one delete per table, both narrowed by policy_title and user_handle. A single shared statement is not possible, because a table name cannot be a ? placeholder, and a prefix for callers to complete would put part of the SQL back in their hands. Complete constants match the way the inserts are already written. The select returns object_handle and object_title only, since the caller already knows the policy and user it bound. It orders by sno, which follows insertion order and makes the listing stable.

The delicate part is the title comparison. The comment above the preview insert says that policy_title there has no explicit collation and follows the database default. On a case-insensitive database, a plain policy_title = ? bound to "Archive" would also match rows stored for "archive", so one policy's preview would show the other's objects, and clearing one would wipe both. I therefore apply JAPANESE_UNICODE_BIN to the column inside the comparison. Binding "Archive" and "User-12" then returns only the "Archive" rows, whatever the database default is. I prefer this to altering the table definition, because tables that already exist would keep their old collation. The run-now statements compare in the same way, so both tables behave alike.

Binding order needs care. The inserts take object_handle first and policy_title second, while the new statements take policy_title at 1 and user_handle at 2. A caller copying the insert's indexes would bind user_handle at 3, where the new statements have no placeholder, and get an SQLException, so the comments state the order. The inserts keep their text, so existing binds keep working. The comment at the top speaks of creating and filling tables, so it should also mention that preview and run-now rows can be read back and cleared. Nothing calls the new constants until callers are wired up, and a caller that clears and refills should probably do both in one transaction so that a failed run does not lose the earlier results.

A test against SQL Server should store rows for "Archive" and "archive" under the same user, plus "Archive" under a second user. Selecting "Archive" for the first user must return only that set, in insertion order, and deleting it must leave the other two sets alone. Clearing and storing again must yield one row per document, and a delete that matches nothing should report zero rows. The same cases apply to both tables.

@@ -1,7 +1,8 @@
 /*
  * Holds SQL Server statements, as string constants, that create and fill the lifecycle manager's
  * tables: a policy table, a next-handle table, and three result tables for searches, previews and
- * run-now runs. CHECK_IF_TABLE_EXISTS lets a caller test for a table by name before issuing its
+ * run-now runs. Preview and run-now rows can also be read back and cleared for one policy and user.
+ * CHECK_IF_TABLE_EXISTS lets a caller test for a table by name before issuing its
  * CREATE. Each insert binds values to its ? placeholders in the order of its own column list,
  * which can differ from the order of the table definition.
  */
@@ -113,6 +114,20 @@
  */
 public static final String INSERT_INTO_PREVIEW_RESULTS_TABLE = "insert into dsLCM_Preview_Results (object_handle,policy_title,user_handle,object_title) values(?,?,?,?)";
 
+/**
+ * Reads the previewed objects of one policy for one user, in the order they were inserted. Binds
+ * policy_title at index 1 and user_handle at index 2. The title is compared with the binary
+ * collation, so policies whose titles differ only in case are kept apart.
+ */
+public static final String GET_PREVIEW_RESULTS = "select object_handle, object_title from dsLCM_Preview_Results " +
+"where policy_title collate JAPANESE_UNICODE_BIN = ? and user_handle = ? order by sno";
+
+/**
+ * Clears the rows that GET_PREVIEW_RESULTS reads, with the same bind order and title comparison.
+ */
+public static final String DELETE_PREVIEW_RESULTS = "delete from dsLCM_Preview_Results " +
+"where policy_title collate JAPANESE_UNICODE_BIN = ? and user_handle = ?";
+
 
 //For RunNow
 public static final String CREATE_TABLE_LCM_RUN_NOW_RESULTS = "CREATE TABLE dsLCM_Run_Now_Results(sno int NOT NULL IDENTITY (1, 1), policy_title nvarchar(256) NOT NULL, user_handle varchar(15) NOT NULL, object_handle varchar(100) NOT NULL, object_title nvarchar(256) collate JAPANESE_UNICODE_BIN NOT NULL)";
@@ -123,4 +138,18 @@
  */
 public static final String INSERT_INTO_RUN_NOW_RESULTS_TABLE = "insert into dsLCM_Run_Now_Results (object_handle,policy_title,user_handle,object_title) values(?,?,?,?)";
 
+/**
+ * Reads the run-now objects of one policy for one user, in the order they were inserted. Binds
+ * policy_title at index 1 and user_handle at index 2, and compares the title with the binary
+ * collation as GET_PREVIEW_RESULTS does.
+ */
+public static final String GET_RUN_NOW_RESULTS = "select object_handle, object_title from dsLCM_Run_Now_Results " +
+"where policy_title collate JAPANESE_UNICODE_BIN = ? and user_handle = ? order by sno";
+
+/**
+ * Clears the rows that GET_RUN_NOW_RESULTS reads, with the same bind order and title comparison.
+ */
+public static final String DELETE_RUN_NOW_RESULTS = "delete from dsLCM_Run_Now_Results " +
+"where policy_title collate JAPANESE_UNICODE_BIN = ? and user_handle = ?";
+
 }
